There is no way to ask the push service to shut down entirely. The "DISCONNECT" action drops the connection but leaves the service running. When the client wants a sticky service, the system may also recreate it later. Callers that want push fully off, for example on logout, need an action that drops the connection, stops the service and keeps it from being restarted on its own.

onStartCommand maps action strings onto manager calls. "DISCONNECT" cancels the reconnect alarm, releases the wifi lock and calls disconnectExistingClient on the static client if there is one. After the switch, the method returns START_STICKY whenever AdpPushClient.get().shouldBeSticky() says so. Nothing in this service ever calls stopSelf. A disconnected service therefore stays alive with its screen and network receivers still registered. The screen receiver calls instance.reconnect() on SCREEN_ON, and the network receiver reconnects when a network comes up and the client is neither connected nor connecting. So a plain disconnect is probably undone by the next screen-on or connectivity broadcast. The only way out today is task removal, low memory or the system destroying the service.

I want a "STOP" action, sent through performAction like the others. It does what "DISCONNECT" does, then calls stopSelf(startId) and returns START_NOT_STICKY no matter what shouldBeSticky says. That way the system does not bring the service back on its own. stopSelf leads to onDestroy, which already calls cleanUp on the manager, so I reuse the existing teardown rather than repeating it. I considered stopping from inside the "DISCONNECT" case itself. But callers and tests use "DISCONNECT" followed by "START" and wait for DISCONNECTED and then CONNECTED events. Stopping there would change what they see, so the new behaviour needs its own action name.

The disconnect steps are now needed in two cases, so I move them into a small private static helper taking the PushServiceManager. Both "DISCONNECT" and "STOP" call it, and the order stays cancelReconnect, releaseWifiLock, then disconnectExistingClient. The "STOP" case returns START_NOT_STICKY directly and skips the sticky decision at the end of the method. Every other action still falls through to that decision unchanged.

I use stopSelf(startId) rather than plain stopSelf() on purpose. If a "START" is delivered after the "STOP" but before this call returns, the start id no longer matches the latest one. The service then keeps running and the later request wins. Another limitation is unchanged: on Android 8.0 and later, performAction drops any action while the client is not in the foreground. A background "STOP" is therefore ignored, just like a background "START". A test should send "START", wait for CONNECTED, then send "STOP". It should check that the service is no longer reported by isRunning and that no reconnect follows a later "RESTART"-free screen or network change. It should also confirm that "DISCONNECT" alone still leaves the service running.

For example, performAction(app, "STOP") today matches no case and hits default. The method then returns START_STICKY when shouldBeSticky is true, and the connection stays up. With the change, the same call cancels the reconnect alarm, releases the wifi lock, disconnects the client, stops the service and returns START_NOT_STICKY. performAction(app, "DISCONNECT") gives the same result as before under both versions.

@@ -181,12 +181,16 @@
 					break;
 
 				case "DISCONNECT":
-					mgr.cancelReconnect();
-					mgr.releaseWifiLock();
-					if (PushServiceManager.instanceClient != null) {
-						PushServiceManager.instanceClient.disconnectExistingClient();
-					}
-					break;
+					disconnect(mgr);
+					break;
+
+				case "STOP":
+					// Drops the connection and stops the service for good. stopSelf(startId) is
+					// ignored when a newer start request has arrived, so a later START still wins.
+					// The sticky setting is bypassed so the system does not recreate the service.
+					disconnect(mgr);
+					stopSelf(startId);
+					return START_NOT_STICKY;
 
 				case "BackgroundTimeExceeded":
 					mgr.cleanUp();
@@ -209,6 +213,16 @@
 		}
 	}
 
+	private static void disconnect(PushServiceManager mgr) {
+		// Clears pending reconnect alarms and the wifi lock before closing any live or pending
+		// connection.
+		mgr.cancelReconnect();
+		mgr.releaseWifiLock();
+		if (PushServiceManager.instanceClient != null) {
+			PushServiceManager.instanceClient.disconnectExistingClient();
+		}
+	}
+
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		new StringBuilder("PushService removed: ").append(rootIntent.getAction()).append(rootIntent);
